ServerTimeInterceptor keeps the server-time anchor from its fastest exchange for the life of the process. Once a very quick response has set it, slower responses are ignored however old the anchor gets, so a wrong Date value or accumulated clock drift can persist in event timestamps.

Add an optional age limit, a settable property named `maxAnchorAgeMillis` on the interceptor. Once the anchor reaches that age, the next response with a usable Date header should replace it, even if slower. By default there is no limit and behaviour stays as it is today. Zero or negative limits should be rejected with an IllegalArgumentException.

Today intercept stores a new anchor only when elapsedMillis is strictly below minRoundTripMillis, and it then sets minRoundTripMillis to that same elapsedMillis. The threshold therefore only goes down, as its comment says. That is a sensible way to prefer accurate samples, because a short round trip leaves less doubt about when the server wrote its Date header. It also means that one unusually fast exchange can close the door on every later one.

The weakness is that speed is the only criterion and age counts for nothing. If the fastest response came from a host whose clock was off, or if elapsedRealtime drifts slightly against the server over days of uptime, offsetMillis stays as it was stored. Many analytics events take their timestamp from getServerTimeMillis, and NewsSession uses it for a session ID, so a bad anchor can reach a lot of data. Nothing in the present conditions lets an ordinary, slower response correct it.

I want an age limit that the application opts into, so I add maxAnchorAgeMillis as a property next to the other state. Its default of Long.MAX_VALUE means the anchor never expires, because the difference between two elapsedRealtime readings never gets that large. A client that sets nothing keeps the present selection rule. The setter requires a positive value: with zero, every response would count as a replacement and the preference for fast exchanges would silently disappear.

To measure age I need the moment at which the anchor was stored, so a private anchorElapsedMillis records it. I take it from elapsedRealtime and not from the wall clock, because the wall clock is exactly what this class distrusts and a user can change it. Inside the lock, one reading now serves the age check, the offset and the recorded time, so the three cannot disagree. The offset is still the server time minus elapsedRealtime at the moment of storing.

An alternative would be to reset minRoundTripMillis to Long.MAX_VALUE when the anchor expires. That would mix up "no sample yet" with "sample too old", and it would discard the round trip of an anchor that is still the best one available until a new response arrives. Letting expiry only widen the acceptance rule keeps the old anchor in use until something actually replaces it. If the device is offline when the limit passes, the anchor and hasServerTime are left alone.

Take an anchor stored at elapsedRealtime 100000 with a round trip of 40, and a limit of 3600000. A response that took 250 arrives at 3700000. The present code asks whether 250 is below 40 and ignores it. Under the new rule the age is exactly 3600000, which reaches the limit, so the anchor is replaced and minRoundTripMillis becomes 250. One millisecond earlier the same response would still be ignored. If an exchange of 80 follows shortly afterwards, 80 is below 250 and it wins at once, so a poor refresh sample is soon improved.

Both the unlocked pre-check and the repeated check under the lock need the same rule, so I put it in one private function. If two slow responses both see an expired anchor, the first to take the lock stores a fresh anchorElapsedMillis, and the second then finds a young anchor and is accepted only if it is faster. The new fields are volatile because the pre-check reads them without the lock, just as it already does with minRoundTripMillis. The comments claiming that the round trip only shrinks have to change too, since a refresh can now raise it. How getServerTimeMillis weighs a larger round trip should probably be checked before anyone picks a very short limit.

Tests should pin down the default first: after a 40 ms sample, a 250 ms sample is ignored at any age. With a limit set, they should cover the exact boundary and the millisecond before it, a faster sample that still wins before expiry, and an expired anchor that survives a response without a Date header. They should also check that assigning 0 or -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-time anchor from the HTTP Date header of OkHttp responses. intercept times each
  * exchange on the monotonic elapsedRealtime clock. When the round trip beats the best one so far,
- * it stores server time as an offset from elapsedRealtime. getServerTimeMillis reads that anchor
+ * or the stored anchor has reached maxAnchorAgeMillis, it stores server time as an offset from
+ * elapsedRealtime. getServerTimeMillis reads that anchor
  * from the companion instance and uses it when the device clock disagrees.
  */
 package app.analytics
@@ -22,11 +23,36 @@
      */
     var offsetMillis: Long = 0L
     /**
-     * MAX_VALUE means no sample yet; it only shrinks, so a slower exchange never replaces the
-     * anchor.
+     * Round trip of the exchange behind the current anchor; MAX_VALUE means no sample yet. It
+     * shrinks with each faster exchange and grows only when an expired anchor is replaced by a
+     * slower one.
      */
     @Volatile var minRoundTripMillis: Long = Long.MAX_VALUE
     var hasServerTime: Boolean = false
+    /**
+     * elapsedRealtime at which the current anchor was stored.
+     */
+    @Volatile private var anchorElapsedMillis: Long = 0L
+    /**
+     * Once the anchor is this old, the next exchange with a Date header replaces it, even a slower
+     * one. The default, MAX_VALUE, keeps the anchor until a faster exchange comes along.
+     */
+    @Volatile var maxAnchorAgeMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAnchorAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * While there is no sample, minRoundTripMillis is MAX_VALUE and the first test accepts any
+     * exchange, so the age is only looked at when an anchor exists.
+     */
+    private fun shouldReplaceAnchor(elapsedMillis: Long, nowMillis: Long): Boolean {
+        if (elapsedMillis < minRoundTripMillis) {
+            return true
+        }
+        return nowMillis - anchorElapsedMillis >= maxAnchorAgeMillis
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -39,8 +65,8 @@
 
         val dateHeader = response.headers
         // This pre-check runs without the lock. It is repeated under the lock because another call
-        // may store a faster sample in the meantime.
-        if (dateHeader != null && elapsedMillis < minRoundTripMillis) {
+        // may store a faster or fresher sample in the meantime.
+        if (dateHeader != null && shouldReplaceAnchor(elapsedMillis, responseTimeMillis)) {
             try {
                 val headerDate = dateHeader.get("Date")
                 val serverDate = if (headerDate != null) dateHeader.getDate("Date") else null
@@ -50,9 +76,11 @@
                     // companion instance, so the two share a monitor only when that instance is
                     // the one installed in the client.
                     synchronized(this) {
-                        if (elapsedMillis < minRoundTripMillis) {
-                            offsetMillis = serverTimeMillis - SystemClock.elapsedRealtime()
+                        val nowMillis = SystemClock.elapsedRealtime()
+                        if (shouldReplaceAnchor(elapsedMillis, nowMillis)) {
+                            offsetMillis = serverTimeMillis - nowMillis
                             hasServerTime = true
+                            anchorElapsedMillis = nowMillis
                             minRoundTripMillis = elapsedMillis
                         }
                     }
